Screen reader users cannot tell the entries of a multi-entry checkbox cell apart. Only relationship dropdowns rebuilt from saved text at index 1 or later get an ordinal prefix, so the first one, every entry text field, and anything added with the "Add new" button are never numbered. The numbers are never revised either: after an entry is removed, the ones below still announce their old positions. Whenever a cell holds two or more entries, each entry and its relationship dropdown should announce its current place in the list, kept correct after every add and remove. A single entry should be announced without a number.

Today the only ordinal information comes from `createHistoryField`. It reads the accessibility delegate of the new relationship dropdown, and if that delegate is a `TextInputAccessibility` and `position` is greater than 0, it calls `setPrefix` with `position + 1`. `position` comes from `addField`. `setUpResponseFields` passes the index of each "|"-separated piece, and `addNewField` always passes 0. The entry text fields never get a prefix at all.

That leaves three gaps. First, only relationship dropdowns are numbered, so in a cell without `TDFieldOptionIsFamilyHistory` nothing is numbered. Second, the number is fixed when the view is built. Third, it depends on how the entry was created, not on where it currently sits.

Take the family-history text "Peanuts/Mother|Dust/Father|Mold/Sister". The three relationship dropdowns get no prefix, "2" and "3". The entry fields get none. If the user taps "Add new", the fourth dropdown gets no prefix because `addNewField` passes 0. If the user then removes "Dust", `removeField` relinks the constraints so Mold sits under Peanuts, but Mold's dropdown still announces "3". Nothing revisits the prefixes after a removal.

The underlying cause is that numbering is a property of an entry's place in `entries`, yet it is computed at build time from a parameter that only sometimes matches that place. The list is the one source of truth for order. `removeField` and `addField` already treat it that way when they build the top constraints.

So I want one place that walks `entries` and assigns prefixes from the current index. I'll call it `updateOrdinalPrefixes`. For each entry it sets the prefix on the entry itself. It also reads the `history_field` tag, in the same way `isValid` and `getFieldValue` reach the relationship field, and sets the same prefix there. This keeps a value and its relation announced under the same number.

Setting a prefix needs the same guarded cast the current code uses. I'll pull that into a small helper that reads `ViewCompat.getAccessibilityDelegate` and calls `setPrefix` only when the delegate is a `TextInputAccessibility`. The relationship dropdown's delegate is one, since the present code relies on that. For the entry fields from `FormFieldView.createFromValue` it is probably the same class, but the `instanceof` guard means that if it is not, the entry is simply left alone and nothing breaks.

Where to call it: the alternative the code suggests is to keep passing `position` and patch callers. `addNewField` would pass `entries.size()`, and `removeField` would separately fix the followers. That spreads the rule over three call sites and still needs a separate pass after removal. Instead, I call `updateOrdinalPrefixes` at the end of `addField`, after `entries.add(newField)`, so every entry sees the final list. I call it again at the end of `removeField`, after the list and the remove-button visibility have been settled. `clearFields` empties the list, so it needs nothing.

With that in place, the `position` parameter of `addField` and `createHistoryField` no longer carries any meaning. Both methods are private, so I drop the parameter. `setUpResponseFields` and `addNewField` then call `addField` with just the value. The `setPrefix` block in `createHistoryField` goes away, replaced by a short comment saying where the prefix is set now. The javadoc of `setUpResponseFields` still mentions the index being used as the position, so that sentence has to change too.

Then there is the rule itself. Today the first entry is never numbered and the second is "2", which reads oddly next to an unnumbered first. I'll number every entry whenever there are two or more: "1", "2", "3". With exactly one entry there is nothing to tell apart, so the prefix is the empty string. The empty string is also what clears a stale prefix when removal brings the cell down from two entries to one. I am assuming an empty prefix is announced as nothing, matching a view that never had `setPrefix` called. That assumption about `TextInputAccessibility` still has to be checked. If it formats the prefix blindly, a lone entry could gain a stray separator.

Edge cases. During `setUpResponseFields`, `addField` runs once per piece and each call renumbers the whole list. That is quadratic, but over a handful of entries it costs nothing. It also means the prefixes are final once the loop ends, before `updateVisibility` or the first remove button is added. If `removeField` is called for a view no longer in `entries`, the renumbering is a harmless repeat. If an entry has no relationship tag, the tag read yields something other than a `FormFieldView`, and only the entry is updated.

What stays untouched: the saved format, since `getFieldValue` and the parsing in `addField` are not involved. The layout constraints. The debug content description, which still counts container children. The remove button labels. None of those read the prefix.

With the new lines, the same three-entry rebuild gives prefixes "1", "2", "3" on both the entry fields and the dropdowns. Tapping "Add new" makes it "1" through "4". Removing "Dust" then leaves "1", "2", "3", with Mold now "2". Removing two of the three leaves the survivor with an empty prefix. In a cell without family history, "Peanuts|Dust" gives its two entries "1" and "2", where today they get nothing.

A test should pin this down with an instrumented view. Build a family-history cell from three pieces, tap add, remove the second entry, and after each step assert the prefix on every entry's delegate and every tagged relationship delegate. It should also assert that dropping to one entry leaves an empty prefix, and that a non-family cell numbers its entries once there are two.

@@ -192,7 +192,7 @@
      * the raw option text as its value, so selection and the saved value use the untranslated
      * text.
      */
-    private FormFieldView createHistoryField(String relation, int position) {
+    private FormFieldView createHistoryField(String relation) {
         Field2 historyRelationItem = new Field2();
         historyRelationItem.name = "additionalRelationship";
         historyRelationItem.type = "formTextField";
@@ -247,14 +247,8 @@
                 break;
             }
         }
-        androidx.core.view.AccessibilityDelegateCompat mDelegate = ViewCompat.getAccessibilityDelegate(relationField);
-        // Only entries rebuilt at index 1 or more get an ordinal prefix. Position 2 gives "3".
-        // addNewField always passes 0, so entries added by tapping get no prefix.
-        if (mDelegate instanceof TextInputAccessibility && position > 0) {
-            int ordinalPosition = position + 1;
-            String position1 = String.valueOf(ordinalPosition);
-            ((TextInputAccessibility) mDelegate).setPrefix(position1);
-        }
+        // The ordinal prefix is not set here; updateOrdinalPrefixes assigns it from the entry's
+        // place in the list once the entry has been added.
         return relationField;
     }
 
@@ -464,6 +458,8 @@
                 removeButton.setVisibility(View.GONE);
             }
         }
+        // The entries after the removed one have moved up, so every ordinal prefix is recomputed.
+        updateOrdinalPrefixes();
     }
 
     /**
@@ -497,7 +493,7 @@
 
     /**
      * An empty string leaves the cell unchecked with no entries. Otherwise the cell is checked and
-     * each "|"-separated piece becomes an entry, with its index as the position.
+     * each "|"-separated piece becomes an entry, in the order the pieces appear.
      */
     private void setUpResponseFields(String responseString) {
         if (responseString.isEmpty()) {
@@ -511,7 +507,7 @@
         // "Peanuts|Dust" gives two.
         String[] splitValues = responseString.split("\\|");
         for (int i = 0; i < splitValues.length; i++) {
-            addField(splitValues[i], i);
+            addField(splitValues[i]);
         }
         updateVisibility();
         // addField gives only the second and later entries a remove button, so the first one gets
@@ -549,7 +545,7 @@
             addRemoveButton(entries.get(0));
         }
 
-        FormFieldView newField = addField("", 0);
+        FormFieldView newField = addField("");
         EditText editText = newField.getEditText();
         if (editText != null) {
             editText.requestFocus();
@@ -560,7 +556,7 @@
         updateVisibility();
     }
 
-    private FormFieldView addField(String value, int position) {
+    private FormFieldView addField(String value) {
 
         String history = "";
         // In family-history mode the value is split on "/". "Peanuts/Mother" gives the value
@@ -613,7 +609,7 @@
         // The relationship field takes the leftmost third of the container, aligned with the
         // entry's top. The entry then starts after it, inset by indentMargin.
         if (field.params.contains("TDFieldOptionIsFamilyHistory")) {
-            historyField = createHistoryField(history, position);
+            historyField = createHistoryField(history);
             historyField.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             entryContainer.addView(historyField);
             ConstraintLayout.LayoutParams historyFieldLayout = new ConstraintLayout.LayoutParams(
@@ -656,8 +652,41 @@
         // The entry is appended last, so the size checks above count only the entries that came
         // before it.
         entries.add(newField);
+        // Numbering depends on the whole list, so it is refreshed after every addition.
+        updateOrdinalPrefixes();
 
         return newField;
+    }
+
+    /**
+     * Gives every entry, and its relationship field when there is one, an accessibility prefix
+     * that matches its current place in the list. With two or more entries they are numbered
+     * from 1, e.g. three entries give "1", "2" and "3" on both the entry and its relationship
+     * field. A single entry gets an empty prefix, which also clears a number left over from a
+     * removal.
+     */
+    private void updateOrdinalPrefixes() {
+        boolean numbered = entries.size() > 1;
+        for (int i = 0; i < entries.size(); i++) {
+            String prefix = numbered ? String.valueOf(i + 1) : "";
+            FormFieldView entry = entries.get(i);
+            setOrdinalPrefix(entry, prefix);
+            Object relation = entry.getTag(ViewIds.history_field);
+            if (relation instanceof FormFieldView) {
+                setOrdinalPrefix((FormFieldView) relation, prefix);
+            }
+        }
+    }
+
+    /**
+     * Sets the prefix only when the view's accessibility delegate is a TextInputAccessibility;
+     * any other view is left as it is.
+     */
+    private static void setOrdinalPrefix(View view, String prefix) {
+        androidx.core.view.AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(view);
+        if (delegate instanceof TextInputAccessibility) {
+            ((TextInputAccessibility) delegate).setPrefix(prefix);
+        }
     }
 
     /**
